The preferences module keeps the encrypted preferences in lazy state of their own, although only the helper ever needs them and the helper is itself cached. Simplify this so there is one piece of deferred state to follow, with creation still waiting for the first getPreferenceHelper call.

Today the constructor sets up two lazies. The one for preferenceHelper builds a PreferenceHelperImpl from getSharedPreferences(), and that private accessor only reads the value of the sharedPreferences lazy, which in turn calls createEncryptedSharedPreferences(). Once the helper exists, its own lazy returns it and nothing in this path asks for the preferences again. The second cache therefore saves no work in normal use, yet a reader has to follow a field, an accessor and a nested lazy to learn that, and the header comment spends a sentence explaining the chain.

I call createEncryptedSharedPreferences() directly inside the helper's lazy and drop the sharedPreferences field and its accessor. Keeping the field but inlining the accessor would leave the redundant state in place. Building the preferences in the constructor would be shorter still, but it would move key and file creation to the moment the module is constructed. CoreApplication constructs it with PreferencesModuleImpl(this), so that cost would probably land in application startup. The constructor signature and getPreferenceHelper() stay as they are, and the header comment has to describe a single lazy.

Take two successive calls to getPreferenceHelper(). At present the first runs both initializers, creating the preferences once and the helper once, and the second returns the stored helper. With one lazy, the first call runs one initializer that creates the same two objects in the same order, and the second again returns the stored helper. If creating the preferences throws, no value is stored either way, and the next call tries again.

One case does differ: if the preferences are created but the PreferenceHelperImpl constructor then throws, the present code keeps the preferences for the retry, while the new code creates them again. I accept that, since a retry already has to cope with running creation afresh. A test should pin down that constructing the module creates nothing, that repeated calls return the same helper, and that a call after a failed creation tries again.

@@ -1,8 +1,7 @@
 /*
  * Supplies a PreferenceHelper backed by encrypted shared preferences, creating the key, the
- * preference file and the helper only when getPreferenceHelper is first called. The helper's lazy
- * calls getSharedPreferences, which runs the file's lazy, so both are built in one step and cached
- * afterwards.
+ * preference file and the helper only when getPreferenceHelper is first called. A single lazy
+ * builds them in one step and caches the helper afterwards.
  */
 package com.lorlania.core.di;
 
@@ -26,17 +25,13 @@
     private final Context context;
 
     @NotNull
-    private final Lazy<SharedPreferences> sharedPreferences;
-
-    @NotNull
     private final Lazy<PreferenceHelperImpl> preferenceHelper;
 
     public PreferencesModuleImpl(@NotNull Context context) {
         this.context = context;
 
-        sharedPreferences = LazyKt.lazy(() -> createEncryptedSharedPreferences());
-
-        preferenceHelper = LazyKt.lazy(() -> new PreferenceHelperImpl(getSharedPreferences()));
+        preferenceHelper = LazyKt.lazy(
+                () -> new PreferenceHelperImpl(createEncryptedSharedPreferences()));
     }
 
     /**
@@ -62,10 +57,6 @@
         }
     }
 
-    private SharedPreferences getSharedPreferences() {
-        return sharedPreferences.getValue();
-    }
-
     @Override
     @NotNull
     public PreferenceHelper getPreferenceHelper() {
